The paged list query by type code is fragile and gives clients too little to page with. Leaving out the page number or page size throws a NullPointerException. A page number of 0 or below produces a negative row offset. The response carries only the total count and the rows, so every client has to work out the page count itself. A missing or non-positive page number should read the first page, and a missing or non-positive size should fall back to a sensible default. The response should also report the page number and size actually used, plus the number of pages.

Today queryDataListByTypeCode builds a JSONObject with two keys. The first is "count", taken straight from dpDataMapper.queryListCount. The second is "list", from dpDataMapper.queryList, called with the offset (pageNum - 1) * pageSize and the limit pageSize. Both parameters are Integer and are unboxed in that expression. The existing comment already admits that a null pageNum or pageSize throws NullPointerException. Nothing stops a caller from sending pageNum 0 or a negative number either. With pageNum 0 and pageSize 10 the offset becomes -10, which the database will probably reject or treat oddly, depending on the mapper's SQL.

This method is the only place in the file that pages anything, so it is the natural home for the missing defaults. The comment above "count" also says the count is there "so a client can work out the number of pages". That means every client repeats the same ceiling division and the same guessing about which page size the server actually used. The service knows both values, so it should report them.

I want two normalising steps, one per parameter. A null or non-positive pageNum becomes 1. A null or non-positive pageSize becomes 10. I'll keep both values as named constants beside the mapper field, so the fallback is visible at the top of the class instead of being buried in a ternary. I considered throwing IllegalArgumentException for bad input instead. The rest of the service never validates this way, though, and a list endpoint that quietly serves the first page is friendlier than a 500. Falling back also keeps every call that works today with a positive page number and size working exactly as it does now. A positive pageNum and pageSize pass through unchanged, so the offset and limit sent to queryList do not move.

I will not cap pageSize. A caller asking for 500 rows gets 500 rows today, and imposing a maximum would silently shrink results that callers rely on. A pageSize of 0 is the one case whose outcome changes. Today it asks queryList for zero rows and gets an empty list. Under the new rule it reads ten rows. An empty page is never what a caller of a paged list means, so I treat 0 like a missing size, and the task says so.

For the response I add "pageNum", "pageSize" and "pages" next to the existing "count" and "list". The "count" value stays the same object the mapper returned, and I put it in under the same key. I don't know for certain whether queryListCount returns Integer, Long or a primitive int. So I hold it in an Object variable, which accepts any of those by boxing, and compute the page count through Number.longValue(). If it is somehow not a Number, the page count is 0 rather than an exception. The page count is the ceiling of count divided by size, computed in long arithmetic as (total + size - 1) / size. A count of 0 or below gives 0 pages.

The three helpers go at the end of the class: normalizePageNum, normalizePageSize and pageCount. They are private static, because they touch no state and no other class should depend on them. Both normalisers return int. The ternary mixes an int constant with an Integer, so the Integer branch is unboxed. That happens only after the null check has already excluded null, so it cannot throw.

Two examples. With typeCode 5, pageNum null and pageSize 10, the present code throws NullPointerException before queryList is reached. Under the new code the page becomes 1 and the offset 0, and queryList(5, 0, 10) runs. If the count is 25, the response holds count 25, pageNum 1, pageSize 10, pages 3 and the first ten rows. With pageNum 3 and pageSize 10, both versions call queryList(typeCode, 20, 10). The new response simply carries the extra three keys.

Some edge cases remain. A page number beyond the last page still goes through as given and returns an empty list, while pages still tells the client where the end is. I don't clamp it, because that would change which rows come back for an input that is valid today. A very large pageNum times pageSize can still overflow int, exactly as it can now. That is outside this change, and an int offset is probably what queryList takes anyway. Callers that ignore the new keys see the same "count" and "list" as before, because a JSONObject consumer reading by key does not care about extra entries.

A few comments have to follow the code. The comment in the method about unboxing null becomes false and turns into a note about the fallbacks. The remark that a client can work out the page count now says the server does it. The header line "List paging turns a one-based page number into a row offset" gets extended to mention the defaults and the reported page count.

A test should pin down several things. A null pageNum, a 0 pageNum and a negative pageNum all produce offset 0. A null or 0 pageSize produces limit 10. Positive inputs reach queryList unchanged. For a mocked count of 25 and size 10, pages is 3. A count of 20 gives 2 pages and a count of 0 gives 0. "count" is still the mapper's own value.

@@ -3,7 +3,9 @@
  * shared data, with list rows keyed by a uuid, or one business's node data. saveData picks its
  * target from businessId and type. Queries and exports branch the same way on whether businessId
  * is blank. A business's export is rebuilt from its node JSON, with each element of the node's
- * list array becoming one child row. List paging turns a one-based page number into a row offset.
+ * list array becoming one child row. List paging turns a one-based page number into a row offset,
+ * falls back to the first page and a default size when either is missing or below 1, and reports
+ * the number of pages alongside the total count.
  */
 package com.pellatra.service.impl;
 
@@ -34,6 +36,12 @@
 
     @Resource
     private DpDataMapper dpDataMapper;
+
+    /** Page number used when the caller gives none, or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller gives none, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public Integer saveData(DpDataBo dpDataBo) {
@@ -139,12 +147,19 @@
     @Override
     public JSONObject queryDataListByTypeCode(Integer typeCode, Integer pageNum, Integer pageSize) {
         JSONObject json = new JSONObject();
-        // The total count is queried apart from the page, so a client can work out the number of
-        // pages.
-        json.put("count", dpDataMapper.queryListCount(typeCode));
-        // pageNum is one-based: page 3 with size 10 reads 10 rows from offset 20. A null pageNum
-        // or pageSize throws NullPointerException on unboxing.
-        json.put("list", dpDataMapper.queryList(typeCode, (pageNum - 1) * pageSize, pageSize));
+        // A missing or non-positive pageNum reads the first page, and a missing or non-positive
+        // pageSize reads DEFAULT_PAGE_SIZE rows, so neither unboxes a null nor gives a negative offset.
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+        // The total count is queried apart from the page. The number of pages is worked out from it
+        // here, together with the page number and size actually used.
+        Object count = dpDataMapper.queryListCount(typeCode);
+        json.put("count", count);
+        json.put("pageNum", page);
+        json.put("pageSize", size);
+        json.put("pages", pageCount(count, size));
+        // pageNum is one-based: page 3 with size 10 reads 10 rows from offset 20.
+        json.put("list", dpDataMapper.queryList(typeCode, (page - 1) * size, size));
         return json;
     }
 
@@ -164,4 +179,30 @@
         // Uses the same saveNodeData write as saveData does when a businessId is given.
         dpDataMapper.saveNodeData(dpData);
     }
+
+    /**
+     * A null or non-positive page number becomes the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A null or non-positive page size becomes DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Pages needed to hold count rows at size rows a page, rounding up. A count that is not a
+     * number, or is zero or below, gives 0 pages.
+     */
+    private static long pageCount(Object count, int size) {
+        if (!(count instanceof Number)) {
+            return 0;
+        }
+        long total = ((Number) count).longValue();
+        return total <= 0 ? 0 : (total + size - 1) / size;
+    }
 }
